All three overloads of ImageLoader.with repeat the same decision: use the manager registered as a system service if there is one, otherwise build a Glide-backed one. The copies already differ in small ways, so a change to the precedence rule has to be made three times and a real difference is easy to mistake for an accident. Please have that rule stated once, leaving each overload with only what is particular to it. Callers must notice nothing: same signatures, same lookup context per overload, same exceptions and messages, and Glide still left alone whenever a registered manager exists.

Each of the three with overloads does the same thing in the same order. It asks for a manager registered under ImageRequestManager.NAME, returns it if it is not null, and otherwise constructs a GlideImageRequestManager from the application and whatever Glide.with gives. The private lookup method shares only the cast and the getSystemService call. The null test, the early return and the construction are written out three times, so the rule that a registered manager always wins exists as three copies plus a sentence of Javadoc.

The copies are not quite identical, and that is what makes the duplication awkward. The Activity overload looks the service up on the activity, while the two fragment overloads look it up on the Application. The androidx overload also checks fragment.getContext() before it goes to Glide. Those differences have to survive, and they should stand out once the common part is gone. So I want one private method that owns the decision, with the lookup context, the application and the Glide call as its inputs.

The third input needs care. If I simply passed the result of Glide.with as an argument, Java would evaluate it before the lookup runs, and Glide would be started even when a registered manager is about to be returned. Today that never happens, because Glide.with is reached only after the null test. A test that registers a fake presumably does so precisely to keep Glide out of the picture. The Glide call therefore has to be handed over unevaluated, and a lambda is the smallest way to do that.

For the lambda's type I could use java.util.function.Supplier, but on Android that class is tied to API level 24 unless library desugaring is on, and I don't know the minimum level here. A one-method private interface returning RequestManager costs three lines and avoids the question. It does need an import for RequestManager. Lambdas themselves need Java 8 source support, which the module probably has, though the build settings still have to be checked. The other way out, a helper that returns null and leaves each overload to test it, is just what exists already.

Take an androidx fragment attached to an activity whose application returns a manager F for ImageRequestManager.NAME. Under the present lines the lookup gives F, the null test passes and F is returned, with neither the context check nor Glide.with reached. Under the new lines getImageRequestManager receives the application as lookup context, finds F and returns it, and the lambda holding both the check and the Glide call is never run. If the application returns null for that name, both versions run the context check, then Glide.with(fragment), and wrap the result in a new GlideImageRequestManager with the same application.

Now take an activity that itself returns F while its application returns null. The Activity overload gives F today, because it queries the activity, and it must still do so. That is why the lookup context and the application are separate parameters instead of one. Collapsing them would look tidier and would quietly send such an activity to Glide. The comment explaining the difference stays above the call and remains true.

The context check in the androidx overload goes inside the lambda, ahead of Glide.with, so it keeps its place after the lookup and keeps its message. Moving it to the top of the method would let it throw in cases where a registered manager is returned now. A detached fragment is unaffected: getActivity() is null, and the getApplication() call on it throws a NullPointerException before anything else, just as it does today. The one shift in order is that the Activity overload now reads getApplication() before the lookup. That is a plain getter, and a null activity ends in a NullPointerException either way.

Most callers are fragments and dialogs passing this, along with a pager adapter that passes a fragment, and a test calls the same entry point with a section. The public signatures and return type stay as they are, so none of them needs touching. The old lookup method is private, so folding it into the new one affects no other class. Its Javadoc says that it returns null and sends callers to Glide, which would be false of the merged method, so I reword it.

Tests should pin down the points a later simplification could break. With a manager registered on the application, both fragment overloads should return that same instance. With one registered only on the activity, the Activity overload should return it. With nothing registered, each overload should yield a GlideImageRequestManager. The most useful case is an androidx fragment with a registered manager and a null getContext() but a non-null activity, probably only possible with a mock: it should return the manager without throwing, which proves that the check and the Glide call are still deferred.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.util.Preconditions;
 
 /**
@@ -24,14 +25,8 @@
     public static ImageRequestManager with(Activity context) {
         // Here the fake is looked up on the activity itself. The other overloads look it up on the
         // Application.
-        ImageRequestManager manager = getFakeImageRequestManager(context);
-        if (manager != null) {
-            return manager;
-        }
-
-        Application application = context.getApplication();
-        return new GlideImageRequestManager(application,
-                Glide.with(context));
+        return getImageRequestManager(context, context.getApplication(),
+                () -> Glide.with(context));
     }
 
     /**
@@ -41,13 +36,7 @@
     public static ImageRequestManager with(android.app.Fragment fragment) {
         // The fragment must be attached. Otherwise getActivity() is null and this throws.
         Application application = fragment.getActivity().getApplication();
-
-        ImageRequestManager manager = getFakeImageRequestManager(application);
-        if (manager != null) {
-            return manager;
-        }
-
-        return new GlideImageRequestManager(application, Glide.with(fragment));
+        return getImageRequestManager(application, application, () -> Glide.with(fragment));
     }
 
     /**
@@ -55,25 +44,37 @@
      */
     public static ImageRequestManager with(Fragment fragment) {
         Application application = fragment.getActivity().getApplication();
+        return getImageRequestManager(application, application, () -> {
+            // Checked only on the way to Glide. A registered manager does not need the context.
+            Preconditions.checkNotNull(fragment.getContext(),
+                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
 
-        ImageRequestManager manager = getFakeImageRequestManager(application);
+            // Off the main thread Glide does not bind the request manager to the fragment.
+            return Glide.with(fragment);
+        });
+    }
+
+    /**
+     * Returns the manager registered under NAME on lookupContext, or one backed by Glide when
+     * nothing is registered. A registered manager always takes precedence over Glide, and
+     * glideSource is not called in that case.
+     */
+    private static ImageRequestManager getImageRequestManager(Context lookupContext,
+            Application application, GlideSource glideSource) {
+        ImageRequestManager manager =
+                (ImageRequestManager) lookupContext.getSystemService(ImageRequestManager.NAME);
         if (manager != null) {
             return manager;
         }
 
-        Preconditions.checkNotNull(fragment.getContext(),
-                "You cannot start a load on a fragment before it is attached or after it is destroyed");
-
-        // Off the main thread Glide does not bind the request manager to the fragment.
-        return new GlideImageRequestManager(application, Glide.with(fragment));
+        return new GlideImageRequestManager(application, glideSource.get());
     }
 
     /**
-     * Returns null when nothing is registered under NAME, which sends callers to Glide. A
-     * registered manager always takes precedence over Glide.
+     * Defers the call to Glide until it is known that no manager is registered.
      */
-    private static ImageRequestManager getFakeImageRequestManager(Context context) {
-        return (ImageRequestManager) context.getSystemService(ImageRequestManager.NAME);
+    private interface GlideSource {
+        RequestManager get();
     }
 
     ImageLoader() {
